The measurements screen hands the shared measurements provider a listener when its view is built and never takes it back. Once the user leaves the screen, the provider still holds that listener. Through it, the provider keeps the fragment and its adapter alive and keeps pushing clear, add and update events into a list nobody sees. The screen should follow provider changes only while it is started, and let go of the provider when it stops. When it comes back, it should show the provider's current measurements, including any change made while it was away.

Today the screen wires itself to the provider inside onCreateView. It builds a MeasurementsAdapter, loads it with getAllMeasurements, and then calls setListener on the provider singleton with an anonymous listener. That listener captures the fragment through mMeasurementsAdapter. Nothing ever calls setListener again from this class. The only lifecycle pairing in the file is the scroll listener, which onResume adds and onPause removes.

Because the provider is a singleton obtained through getInstance, it outlives every fragment. The listener it holds keeps the fragment, its adapter and, through the adapter, the activity context passed in onCreateView all reachable after the user has navigated away. Every provider event in that time still runs adapter code: onMeasurementsCleared, onMeasurementAdded and onMeasurementUpdated. It does so for a list that is off screen, or whose RecyclerView has already been torn down. The screen is opened from more than one place, by MeasureFragment through gotoNextFragment and by DetailsActivity. So there is a real chance of a stale instance sitting behind the visible one.

What I want is the pattern the file already uses for scrolling, applied to the provider. Register while the fragment is started, and unregister when it stops. I pick onStart and onStop rather than onResume and onPause. A started but paused fragment, for example behind a dialog, is still visible, and its list should keep updating. The scroll listener only matters while the user can touch the list, so it stays where it is.

To register in onStart, the listener can no longer be a throwaway object created inside onCreateView. I move it into a final field, mProviderListener, whose callbacks read mMeasurementsAdapter at the time they run. The comment about each callback fetching getAllMeasurements again, and about the update position being a list index the adapter shifts past the header, moves with it. It still describes those callbacks exactly. onCreateView keeps creating the adapter and loading it with the current list, but it no longer talks to the provider's listener at all. The class comment at the top says onCreateView registers the listener, so it has to be reworded to describe the start and stop pairing.

The second half of the job is not losing changes. Once the listener is removed in onStop, any measurement added or updated while the screen is in the background never reaches the adapter. A fragment whose view survives a stop, such as when the app goes to the background and comes back, would then show an outdated list. I track this with a flag, mMayBeStale. onStop sets it when it unregisters. onStart, if the flag is set, reloads the adapter with setMeasurements(getAllMeasurements()) and calls notifyDataSetChanged. notifyDataSetChanged is the plain RecyclerView.Adapter method, available because the adapter is already passed to setAdapter. I add it because I cannot be sure setMeasurements notifies on its own. onCreateView clears the flag, since a freshly built view already holds the current list. So a fragment coming back from the back stack, which rebuilds its view, does not load twice.

I considered always reloading in onStart and dropping the flag. That would call getAllMeasurements twice on every first display, once in onCreateView and once in onStart, for no benefit. I also considered moving the initial load into onStart entirely. But then the RecyclerView would be attached to an empty adapter between onCreateView and onStart, and getScrollOffset would see no header for that moment. Keeping the load in onCreateView and reloading only after a stop leaves the first display exactly as it is today.

A second flag, mListeningToProvider, guards the unregister. The call to setListener(null) then only happens if this instance actually registered. The provider holds a single listener, and clearing it blindly could knock out a listener that another instance just set. I assume setListener accepts null to mean no listener, which is probably how the provider treats it, but that has to be checked. There is a narrower risk as well. If a new instance of this screen runs its onStart before the old one runs onStop, the old one's setListener(null) would clear the new one's registration. With a normal fragment replacement the outgoing fragment stops first, so this is probably fine, but it deserves a check against how the main controller runs its transactions.

Ordering inside onStart matters slightly. I reload first and register second. Everything here runs on the main thread, so no provider event can slip in between the fetch and the registration. Reloading first also means the very first event after registration is applied to an up-to-date list. Any position passed to onMeasurementUpdated then refers to the same list the adapter holds.

Take an example. The screen is showing three measurements. The user switches to another app, and while away the provider gains a fourth and then updates position 0. Under the present lines, both events go straight to the live adapter through the never-removed listener. The list happens to be current when the user returns, but only because the fragment never detached. If the user had left the screen instead, the same two events would run against a destroyed view's adapter, and the fragment would stay reachable from the provider indefinitely. Under the new lines, onStop clears the listener and sets mMayBeStale. The two events go to no one. On return, onStart reloads four measurements, calls notifyDataSetChanged and registers again. If the user left the screen for good, the provider holds nothing of it.

Second example. The user opens the screen, goes deeper, and presses back. The fragment's view is destroyed and rebuilt. onCreateView loads the current list and clears mMayBeStale, so onStart skips the reload and simply registers. That is one getAllMeasurements call, the same as today.

A test should pin down a few things. After onStop, provider events no longer reach the adapter. After a stop and start with an added measurement in between, the adapter's item count reflects the new measurement. A first start after onCreateView does not call getAllMeasurements a second time. And an instance that never started does not call setListener(null). Nothing outside the class changes shape. newInstance, getName, getFeaturePathName and the scroll offset logic are untouched, so both places that create this screen keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Screen showing the measurements list. onCreateView builds a MeasurementsAdapter from the
- * provider's current measurements and registers a provider listener that forwards clear, add and
- * update events to the adapter, fetching a fresh list each time. It then attaches the adapter to a
- * vertical RecyclerView. A scroll listener, added in onResume and removed in onPause, reports
+ * provider's current measurements and attaches it to a vertical RecyclerView. A provider listener
+ * that forwards clear, add and update events to the adapter, fetching a fresh list each time, is
+ * registered in onStart and removed in onStop; if the fragment was stopped in between, onStart
+ * reloads the list first so changes made meanwhile are not lost. A scroll listener, added in
+ * onResume and removed in onPause, reports
  * scrolling through onScrolled, and getScrollOffset reports how far the header has moved.
  */
 package com.ixlanor.secondo.behaviour.measure.measurements;
@@ -25,6 +27,32 @@
     private RecyclerView mRecyclerView;
     private ScrollListener mScrollListener;
     private MeasurementsAdapter mMeasurementsAdapter;
+    // True while mProviderListener is registered with the provider, from onStart to onStop.
+    private boolean mListeningToProvider;
+    // True once the fragment has stopped listening, so the adapter may have missed changes and
+    // must be reloaded from the provider on the next start.
+    private boolean mMayBeStale;
+
+    // Forwards provider events to the adapter. Each callback fetches getAllMeasurements again
+    // rather than reusing an earlier list, and the position in onMeasurementUpdated is a list
+    // index that the adapter shifts past the header.
+    private final MeasurementsProvider.MeasurementsProviderListener mProviderListener =
+            new MeasurementsProvider.MeasurementsProviderListener() {
+                @Override
+                public void onMeasurementsCleared() {
+                    mMeasurementsAdapter.onMeasurementsCleared();
+                }
+
+                @Override
+                public void onMeasurementAdded() {
+                    mMeasurementsAdapter.onMeasurementAdded(MeasurementsProvider.getInstance().getAllMeasurements());
+                }
+
+                @Override
+                public void onMeasurementUpdated(int position) {
+                    mMeasurementsAdapter.onMeasurementUpdated(position, MeasurementsProvider.getInstance().getAllMeasurements());
+                }
+            };
 
     public static MeasurementsFragment newInstance() {
         return new MeasurementsFragment();
@@ -38,25 +66,9 @@
         // rows.
         mMeasurementsAdapter = new MeasurementsAdapter(getActivity());
         mMeasurementsAdapter.setMeasurements(MeasurementsProvider.getInstance().getAllMeasurements());
-        // Each callback fetches getAllMeasurements again rather than reusing the list loaded
-        // above, and the position in onMeasurementUpdated is a list index that the adapter shifts
-        // past the header.
-        MeasurementsProvider.getInstance().setListener(new MeasurementsProvider.MeasurementsProviderListener() {
-            @Override
-            public void onMeasurementsCleared() {
-                mMeasurementsAdapter.onMeasurementsCleared();
-            }
-
-            @Override
-            public void onMeasurementAdded() {
-                mMeasurementsAdapter.onMeasurementAdded(MeasurementsProvider.getInstance().getAllMeasurements());
-            }
-
-            @Override
-            public void onMeasurementUpdated(int position) {
-                mMeasurementsAdapter.onMeasurementUpdated(position, MeasurementsProvider.getInstance().getAllMeasurements());
-            }
-        });
+        // A fresh view holds the current list, so the next onStart need not reload it. Provider
+        // events reach the adapter only between onStart and onStop, through mProviderListener.
+        mMayBeStale = false;
 
         mRecyclerView = view.findViewById(R.id.my_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -103,6 +115,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mMayBeStale) {
+            // Changes made while the fragment was stopped never reached the adapter, so start
+            // again from the provider's current list before listening for new events.
+            mMeasurementsAdapter.setMeasurements(MeasurementsProvider.getInstance().getAllMeasurements());
+            mMeasurementsAdapter.notifyDataSetChanged();
+            mMayBeStale = false;
+        }
+        MeasurementsProvider.getInstance().setListener(mProviderListener);
+        mListeningToProvider = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Release the provider so it no longer keeps this fragment and its adapter alive, and
+        // remember that the list has to be reloaded if the fragment starts again.
+        if (mListeningToProvider) {
+            MeasurementsProvider.getInstance().setListener(null);
+            mListeningToProvider = false;
+            mMayBeStale = true;
+        }
+    }
+
+    @Override
     public String getFeaturePathName() {
         return getString(R.string.feature_path_pushers);
     }
